When a cell reacts with a neighbour in traite_missible, the chosen direction c is decoded three separate times by eight-branch if chains. One picks the neighbour cell, one checks the interaction's 3x3 map, and one locks the neighbour after a reaction. A few lines earlier the same offsets are already read from the shared dx/dy table. The four decodings have to stay in step by hand, and a slip in any one would make a reaction read or lock the wrong cell. The direction should be decoded once, with every one of the eight directions behaving exactly as it does now.

traite_missible draws c = rand.nextInt(8) and then handles that direction in several places. First, eight if statements assign pDst to one of MAP[i±1][j±1], MAP[i][j±1] or MAP[i±1][j]. Right after that, the already-reacted check uses this.map_non_miss[i + dx[c]][j + dy[c]], so the static dx/dy table is already the source of truth for the neighbour's position. When an interaction exists, eight more if statements turn c into one of the pis.map entries and return on a zero. After a successful roll, a third chain of eight ifs sets map_non_miss on the neighbour. The same mapping from c to a cell is written out four times, in two different styles.

The duplication is more than cosmetic. The table and the hand-written chains can drift apart without anyone noticing. If someone reorders dx/dy, or mistypes one branch, the reaction tests one cell and locks another. A neighbour could then react twice in a tick, or a cell that never reacted could be frozen. Nothing in the code checks that the four decodings agree.

I want to compute the neighbour once, as ci = i + dx[c] and cj = j + dy[c], and use those coordinates for pDst, for the already-reacted test and for the lock. The interaction map fits the table as well. Checking the eight existing branches, pis.map is laid out like the neighbourhood, with row dy + 1 and column dx + 1. c=0 (−1,−1) reads map[0][0]. c=1 (0,−1) reads map[0][1]. c=2 (1,−1) reads map[0][2]. c=3 (−1,0) reads map[1][0]. c=4 (1,0) reads map[1][2]. c=5 (−1,1) reads map[2][0]. c=6 (0,1) reads map[2][1]. c=7 (1,1) reads map[2][2]. So a single test of pis.map[1 + dy[c]][1 + dx[c]] == 0 gives exactly the same returns. The existing comment already says that map[1][1] is the cell itself and that c never points at it. I keep that remark and fold it into a short comment that states the layout. That way the index expression explains itself.

I could also have swapped the if chains for a switch. That keeps three parallel eight-way blocks and only changes their syntax, so it fixes nothing. Using dx/dy is the natural choice, because the function already relies on that table and the comment above the table already names traite_missible as one of its users. That comment stays true as it is.

With pDst now assigned where it is computed, its earlier "Particule pDst = null;" declaration goes away. The neighbourhood diagram comment then sits directly above the random draw, which is still where it belongs. The interior-cell guard that encloses all this stays as it is, so every ci, cj is still a valid neighbour, exactly as it was for the literal indices.

Randomness must not shift, because seeds and behaviour should match the old code. The new code still makes one nextInt(8) call, followed only on a live interaction by the nextInt on the probability, in the same order. For example, with i=10, j=20 and c=5, both old and new code take MAP[9][21] as the neighbour, test map_non_miss[9][21], read pis.map[2][0], and on success lock [10][20] and [9][21]. With c=4 both read MAP[11][20] and pis.map[1][2], and lock [11][20]. The new code indexes pis.map with 1 + dy[c] and 1 + dx[c], which are always in 0..2. So it reads no entry the old branches could not read.

A test should pin down that a pairwise interaction still changes both cells to od_res1 and od_res2, and that each reacting pair reacts only once per tick. One way is to place two interacting materials side by side with a one-hot interaction map and run evolue with movements and temperature bypassed. A second check could set a single zero in the map and confirm that the matching direction never reacts. The existing MoteurTest runs, on regions, pressure and temperature, should behave exactly as before.

Nothing outside traite_missible changes. The public fields, the method signatures and the order of the per-tick steps in evolue all stay the same.

@@ -112,7 +112,6 @@
 			//récupère la particule à la position i et j
 			Particule pSrc = this.MAP[i][j];
 			
-			Particule pDst = null;
 			/*
 			 *         (i-1, j-1)(i, j-1)(i+1, j-1)
 			 *                        ^|
@@ -124,25 +123,11 @@
 			 */
 			
 			int c = rand.nextInt(8);
-			if (c == 0)
-				pDst = MAP[i - 1][j - 1];
-			if (c == 1)
-				pDst = MAP[i][j - 1];
-			if (c == 2)
-				pDst = MAP[i + 1][j - 1];
-			if (c == 3)
-				pDst = MAP[i - 1][j];
-			if (c == 4)
-				pDst = MAP[i + 1][j];
-			if (c == 5)
-				pDst = MAP[i - 1][j + 1];
-			if (c == 6)
-				pDst = MAP[i][j + 1];
-			if (c == 7)
-				pDst = MAP[i + 1][j + 1];
+			int ci = i + dx[c], cj = j + dy[c];
+			Particule pDst = MAP[ci][cj];
 			
 			// A neighbour that already reacted in this tick does not react again.
-			if (this.map_non_miss[i + dx[c]][j + dy[c]] == 1)
+			if (this.map_non_miss[ci][cj] == 1)
 				return;
 			
 			//recherche l'interaction entre la particule source et la particule voisine visée
@@ -153,24 +138,9 @@
 			if (pis != null)
 			{
 				//en fonction de l'élément échangé
-				if (c == 0 && pis.map[0][0] == 0)
-					return;
-				if (c == 1 && pis.map[0][1] == 0)
-					return;
-				if (c == 2 && pis.map[0][2] == 0)
-					return;
-				
-				if (c == 3 && pis.map[1][0] == 0)
-					return;
+				// The map is laid out like the neighbourhood, row dy + 1 and column dx + 1, so
 				// map[1][1] is the cell itself, which c never points at.
-				if (c == 4 && pis.map[1][2] == 0)
-					return;
-				
-				if (c == 5 && pis.map[2][0] == 0)
-					return;
-				if (c == 6 && pis.map[2][1] == 0)
-					return;
-				if (c == 7 && pis.map[2][2] == 0)
+				if (pis.map[1 + dy[c]][1 + dx[c]] == 0)
 					return;
 				
 				//tirage aléatoire selon la probabilité de l'interaction
@@ -184,24 +154,7 @@
 					//on oblige la particule déja réagit à ne pas réagir donc on la place en état NonMissible
 					this.map_non_miss[i][j] = 1;
 					
-					if (c == 0)
-						this.map_non_miss[i - 1][j - 1] = 1;
-					if (c == 1)
-						this.map_non_miss[i][j - 1] = 1;
-					if (c == 2)
-						this.map_non_miss[i + 1][j - 1] = 1;
-					
-					if (c == 3)
-						this.map_non_miss[i - 1][j] = 1;
-					if (c == 4)
-						this.map_non_miss[i + 1][j] = 1;
-					
-					if (c == 5)
-						this.map_non_miss[i - 1][j + 1] = 1;
-					if (c == 6)
-						this.map_non_miss[i][j + 1] = 1;
-					if (c == 7)
-						this.map_non_miss[i + 1][j + 1] = 1;
+					this.map_non_miss[ci][cj] = 1;
 				}
 				
 			}
